The progress-notification path in onTasksChanged is harder to follow than it needs to be. The code that picks the notification icon is written out three times. The ringer-mode defaults are built by copying and re-ORing raw numbers. The contentView is reassigned to itself when a notification is reused. Two null checks on downloadInfo can never fail. The id scheme `task.id << 11` is repeated wherever a notification is posted or cancelled. The goal is to simplify this code so that every notification posted, its sound, vibration and icon, the progress it reports and the ids it uses all stay the same.

The running download case, status 192, builds or reuses a Notification and fills its RemoteViews. When task.fullRefresh is set, it also picks alert defaults from the ringer mode, sets the icon and writes the app name and version. On every pass it fixes the progress bar and pushes the same percentage to UpdateDialog. The logic is right, but it has piled up in ways that make each part longer than what it does.

The first weakness is the notification icon. The lookup `IncrementUtil.getResourceId(context, "notification_icon", "id")` followed by `setImageViewBitmap` appears twice: once in the fullRefresh branch and once in the iconLoaded branch. The fallback to `setImageViewResource(id, context.getApplicationInfo().icon)` is a third copy of the same lookup. I want one private method that takes the notification and a bitmap that may be null. It shows the bitmap when there is one and the app icon otherwise. The fullRefresh branch already computes a bitmap that may be null and branches on it, so it becomes a single call. The iconLoaded branch only sets the icon when the bitmap is non-null, so there the call sits inside that existing check and can never fall back to the app icon.

The second is the ringer-mode block. For vibrate mode it reads notification.defaults into a local and ORs in 2. For normal mode it does that twice, once with 2 and once with 1, reusing the local. Notification.DEFAULT_VIBRATE is 2 and Notification.DEFAULT_SOUND is 1, and AudioManager.RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL are 1 and 2, so the same logic reads better with named constants and a compound OR. I am moving it into its own private method next to the icon helper, and the explanatory comment about the modes goes with it as its doc.

To check that it is the same: with defaults at 0 in normal mode, the present code gives 0|2 = 2 and then 2|1 = 3. The new line gives 0 | (2|1) = 3. In vibrate mode both versions clear sound and give 2. In silent mode neither touches defaults or sound. I keep the literal "audio" service name and the call order. The AudioManager is still fetched only on a full refresh, because the helper is called only from that branch.

Third, the reuse of an existing notification. When current is non-null, notification is set to current, and later `notification.contentView = current.contentView` assigns the field to itself. The only real work is creating a Notification and a fresh RemoteViews when current is null. I am folding both into the else branch after the layout check. One small difference: when current is null and layoutId is 0, the present code builds a throwaway Notification and then nulls it, while the new code never builds it. Nothing observable comes of that object, since notification is null in that branch either way and nothing is posted.

Fourth, the downloadInfo null checks. The comment just above the lookup says that when neither pendingUpdates nor the database has the info, the break leaves notification null and nothing is posted. So past that point downloadInfo is always set. The fullRefresh block already reads downloadInfo.iconKey before asking `if(downloadInfo != null)`. The iconLoaded block reads downloadInfo.iconLoaded and downloadInfo.iconKey with no check. So the guard around the name and version texts and the guard around the progress block are dead. Dropping them removes a layer of nesting. It also removes the `int highDownlaodDownloadPercentage = 0` initialiser, which only existed for the case that cannot happen. The variable is now assigned on both arms of the diff or plain branch.

For the progress numbers nothing changes. A diff package with reusedBytes 600, downloadedSize 200 and a downloadInfo.totalSize of 1000 still gives (600+200)*100/1000 = 80. A plain download of 200 out of a task.totalSize of 1000 gives 20. The same value goes to setProgressBar with a max of 100 and to UpdateDialog.updateProgress with an empty path. I keep the misspelled resource name "downlaod_progress_horizontal" and the variable name as they are, because the resource name must match the layout.

Fifth, the id scheme. `task.id << 11` appears in the cancel inside showFailureNotification, in the cancel for status 193, and in the final notify. If these ever drift apart, a failure notice or cancel would miss its progress notification. A small static method taking the task keeps the rule in one place. Task id 5 still maps to 5 << 11 = 10240. I am making it package-private and static so that StaleNotificationTask, which sits in the same package, could use it later. I do not change that class here.

I considered moving the whole 192 case into its own method that returns the notification, and the 200 case likewise. That would make onTasksChanged short. But it would mean moving about a hundred lines and turning the inner break into a return, all for a method with only one caller. The duplication and dead checks would still need the same fixes inside the moved code. I prefer to remove the repetition where it is and leave the switch recognisable.

I also considered merging the fullRefresh icon handling with the iconLoaded step, by setting iconLoaded as soon as the full-refresh path finds a bitmap. That would skip a second, redundant setImageViewBitmap on the same pass. However, iconLoaded lives on the shared DownloadInfo in pendingUpdates and may be read elsewhere, so I leave that flag's timing alone. Both steps still run in the same order, with one helper call each.

The comments need care. The doc on the new icon helper and alert helper absorbs the text that sat inside the old blocks. The comment above the cancel in showFailureNotification spelled out the 5 << 11 = 10240 example; that example moves to the id helper, and the cancel comment just says it uses the same id as posting. The fullRefresh comment above the block still holds: only then are sound or vibration, icon, name and version set. The note about the 100L factor above the percentage still applies to the same expressions.

What callers rely on stays the same. showFailureNotification keeps its signature, its side effects (notified flag, deleteTask, cancel of the progress notification) and its return. StaleNotificationTask calls it with a NotificationManager and a task and posts the result, so it keeps working unchanged. The static notifications map, the timer and the tracking fields are untouched.

A test should cover several cases. Ringer modes 0, 1 and 2 on a full refresh should give defaults of 0, 2 and 3, with sound cleared in mode 1. A non-full refresh should still zero defaults, sound and vibrate. With no cached bitmap, a full refresh should show the app icon, and a later pass after the bitmap appears should show the bitmap and set iconLoaded. A reused notification should keep the same RemoteViews instance. Posting, the 193 cancel and the failure cancel should all use id task.id << 11. A diff and a plain download should report 80 and 20 percent for the numbers above.

@@ -102,10 +102,47 @@
 		notification.icon = android.R.drawable.stat_sys_warning;
 		notification.setLatestEventInfo(context, appName, "下载失败！", pendingintent);
 		DownloadManager.getInstance(context).deleteTask(task.id);
-		// Uses the same id scheme as posting: task id 5 maps to notification id 5 << 11 = 10240,
-		// so the failure notice later posted under that id replaces the progress one.
-		nm.cancel(task.id << 11);
+		// Uses the same id as posting, so the failure notice later posted under that id replaces
+		// the progress one.
+		nm.cancel(notificationId(task));
 		return notification;
+	}
+	
+	/**
+	 * Id under which every notification of a task is posted and cancelled: task id 5 maps to
+	 * 5 << 11 = 10240.
+	 */
+	static int notificationId(DownloadTask task) {
+		return task.id << 11;
+	}
+	
+	/**
+	 * Adds alert defaults for the ringer mode: vibrate mode adds DEFAULT_VIBRATE and clears the
+	 * sound, normal mode adds DEFAULT_VIBRATE and DEFAULT_SOUND, silent mode adds neither.
+	 */
+	private void applyAlertDefaults(Notification notification) {
+		AudioManager audioManager = (AudioManager)context.getSystemService("audio");
+		int tone = audioManager.getRingerMode();
+		if(tone == AudioManager.RINGER_MODE_VIBRATE)
+		{
+			notification.sound = null;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		else if(tone == AudioManager.RINGER_MODE_NORMAL)
+		{
+			notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+		}
+	}
+	
+	/**
+	 * Shows the bitmap in the notification icon slot, or the app icon when the bitmap is null.
+	 */
+	private void setNotificationIcon(Notification notification, Bitmap bitmap) {
+		int id = IncrementUtil.getResourceId(context, "notification_icon", "id");
+		if(bitmap != null)
+			notification.contentView.setImageViewBitmap(id, bitmap);
+		else
+			notification.contentView.setImageViewResource(id, context.getApplicationInfo().icon);
 	}
 	
 	@Override
@@ -168,7 +205,7 @@
 				case 193:
 					if(task.cancelFlag == 1)
 					{
-						nm.cancel(task.id << 11);
+						nm.cancel(notificationId(task));
 						notifications.remove(task.id);
 						task.fullRefresh = true;
 					}
@@ -182,10 +219,6 @@
 						task.downloadedSize = 0;
 						task.totalSize = 1;
 					}
-					if(current == null)
-						notification = new Notification();
-					else
-						notification = current;
 					// Without the layout resource (id 0), nothing is posted for this task.
 					int layoutId = IncrementUtil.getResourceId(context, "notification_inc", "layout");
 					if(layoutId == 0)
@@ -193,10 +226,14 @@
 						notification = null;
 					}
 					else {
-						if(current != null)
-							notification.contentView = current.contentView;
+						// A new notification gets fresh views; a reused one keeps its own.
+						if(current == null)
+						{
+							notification = new Notification();
+							notification.contentView = new RemoteViews(context.getPackageName(), layoutId);
+						}
 						else
-							notification.contentView = new RemoteViews(context.getPackageName(), layoutId);
+							notification = current;
 						// Info comes from the in-memory pendingUpdates cache, falling back to the
 						// database. If neither has it, the break leaves notification null and
 						// nothing is posted.
@@ -222,46 +259,17 @@
 						if(task.fullRefresh)
 						{
 							task.fullRefresh = false;
-							AudioManager m_Manager = (AudioManager)context.getSystemService("audio");
-							int tone = m_Manager.getRingerMode();
-							// Ringer mode 1 (vibrate) adds DEFAULT_VIBRATE (2); mode 2 (normal)
-							// adds both vibrate and DEFAULT_SOUND (1); silent mode adds neither.
-							if(tone == 1)
-							{
-								notification.sound = null;
-								int actions = notification.defaults;
-								notification.defaults = actions | 2;
-							} 
-							else if(tone == 2)
-							{
-								int actions = notification.defaults;
-								notification.defaults = actions | 2;
-								actions = notification.defaults;
-								notification.defaults = actions | 1;
-							}
+							applyAlertDefaults(notification);
 							// A missing bitmap triggers an async load, and the app icon is shown
 							// in the meantime.
 							Bitmap bitmap = IncrementService.cacheMap.get(downloadInfo.iconKey);
 							if(bitmap == null)
 								IncrementUtil.loadBitmapAsync(downloadInfo.iconUrl, downloadInfo.iconKey);
-							if(bitmap != null)
-							{
-								int id = IncrementUtil.getResourceId(context, "notification_icon", "id");
-								notification.contentView.setImageViewBitmap(id, bitmap);
-							} 
-							else
-							{
-								int id = IncrementUtil.getResourceId(context, "notification_icon", "id");
-								notification.contentView.setImageViewResource(id, context.getApplicationInfo().icon);
-							}
-							
-							if(downloadInfo != null)
-							{
-								int resourceId = IncrementUtil.getResourceId(context, "download_app_name", "id");
-								notification.contentView.setTextViewText(resourceId, downloadInfo.appName);
-								int resourceId2 = IncrementUtil.getResourceId(context, "download_app_version", "id");
-								notification.contentView.setTextViewText(resourceId2, downloadInfo.versionName);
-							}
+							setNotificationIcon(notification, bitmap);
+							int resourceId = IncrementUtil.getResourceId(context, "download_app_name", "id");
+							notification.contentView.setTextViewText(resourceId, downloadInfo.appName);
+							int resourceId2 = IncrementUtil.getResourceId(context, "download_app_version", "id");
+							notification.contentView.setTextViewText(resourceId2, downloadInfo.versionName);
 						}
 						else
 						{
@@ -278,8 +286,7 @@
 							if(iconBitmap != null)
 							{
 								downloadInfo.iconLoaded = true;
-								int id = IncrementUtil.getResourceId(context, "notification_icon", "id");
-								notification.contentView.setImageViewBitmap(id, iconBitmap);
+								setNotificationIcon(notification, iconBitmap);
 							}
 						}
 						PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -293,20 +300,17 @@
 						// For example, 600 reused plus 200 downloaded of a total of 1000 gives
 						// (600+200)*100/1000 = 80. A plain download of 200 of 1000 gives 20. The
 						// 100L factor keeps the product in long arithmetic.
-						int highDownlaodDownloadPercentage = 0;
-						if(downloadInfo != null)
-						{
-							// 差分包的进度要算上已复用的部分
-							if("diff".equals(downloadInfo.type))
-								highDownlaodDownloadPercentage = (int)(((downloadInfo.reusedBytes + task.downloadedSize) * 100L) / downloadInfo.totalSize);
-							else
-								highDownlaodDownloadPercentage = (int)((task.downloadedSize * 100L) / task.totalSize);
-							int id = IncrementUtil.getResourceId(context, "downlaod_progress_horizontal", "id");
-							notification.contentView.setProgressBar(id, 100, highDownlaodDownloadPercentage, false);
-							// Pushes the same percentage to UpdateDialog, with an empty path while
-							// the download is still running.
-							UpdateDialog.updateProgress(task.id, highDownlaodDownloadPercentage, "");
-						}
+						int highDownlaodDownloadPercentage;
+						// 差分包的进度要算上已复用的部分
+						if("diff".equals(downloadInfo.type))
+							highDownlaodDownloadPercentage = (int)(((downloadInfo.reusedBytes + task.downloadedSize) * 100L) / downloadInfo.totalSize);
+						else
+							highDownlaodDownloadPercentage = (int)((task.downloadedSize * 100L) / task.totalSize);
+						int id = IncrementUtil.getResourceId(context, "downlaod_progress_horizontal", "id");
+						notification.contentView.setProgressBar(id, 100, highDownlaodDownloadPercentage, false);
+						// Pushes the same percentage to UpdateDialog, with an empty path while
+						// the download is still running.
+						UpdateDialog.updateProgress(task.id, highDownlaodDownloadPercentage, "");
 						
 					}
 					break;
@@ -345,7 +349,7 @@
 				if(notification != null)
 				{
 					notifications.put(task.id, notification);
-					nm.notify(task.id << 11, notification);
+					nm.notify(notificationId(task), notification);
 				}
 			}
 		}
